When the carrier SDK reports an error in the one-tap login test, the error text is carried on as if it were a login token, so the test fails later and for a misleading reason. The test should stop at that point and show the carrier's own message.

The listener has two callbacks but only one slot for the outcome. onToken stores the value in token[0], and onError stores "error: " plus the message in the same place. The wait only asks whether token[0] is non-null, so it ends happily in both cases, and the next statement puts whatever is there into the token extra for /page/login/cmcc. Nothing in between tells a token from an error.

Take an error whose message is "no number". Today token[0] becomes "error: no number", the wait ends, and the loading page is opened with that text as its token. The test probably still fails further on, but as a login that did not succeed, which points at the page or the server rather than at the carrier step. With the error in its own array, token[0] stays null, error[0] holds "error: no number", and an assertNull right after the wait fails with that text. For a successful value such as "abc", token[0] is "abc", error[0] is null, and the same token goes to the page as before.

I could call fail inside onError, but the callback may run on another thread or inside code that catches what it throws. Then the wait could go on without an outcome. Checking the prefix on token[0] would also work, but it would make the meaning of the value depend on its spelling. A second one-element array follows the pattern already used here and keeps the check on the test's own thread.

The wait has to accept either array, otherwise an error would leave it waiting for a token that never comes. I keep the "error: " prefix because it makes the stored text non-null even when the message itself is null. If both callbacks fire before the check, the assertion fails, which is right for a request that should have one outcome. The comment above the array describes the shared slot, so it has to change too.

@@ -10,6 +10,7 @@
 package com.brisatix.rennevel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The SIM number is set after the login screen exists and before the SDK asks for a token.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000002");
-        // A one-element array lets the anonymous listener hand its result out; an error is
-        // prefixed and stored too, so the wait ends on either callback.
+        // One-element arrays let the anonymous listener hand its result out. An error is kept
+        // apart from the token, so it is never sent on as one; its prefix keeps it non-null even
+        // without a message, so the wait ends on either callback.
         String[] token = new String[1];
+        String[] error = new String[1];
         CarrierLoginSdk.getToken(app, new CarrierLoginSdk.TokenListener() {
             @Override
             public void onToken(String value) {
@@ -79,10 +82,13 @@
 
             @Override
             public void onError(String message) {
-                token[0] = "error: " + message;
+                error[0] = "error: " + message;
             }
         });
-        SignedInStart.await(() -> token[0] != null);
+        SignedInStart.await(() -> token[0] != null || error[0] != null);
+        // A carrier error ends the test here, with the carrier's own message, and not later on
+        // the loading page.
+        assertNull("the carrier must give a token for the SIM number", error[0]);
 
         // The token travels to the loading page as the token extra.
         Router.getInstance().build("/page/login/cmcc").withString("token", token[0]).navigate(login);
